The clock text that themes get from getTimeString looks broken on screen. The fields are not zero-padded, and the seconds follow a space instead of a colon, so 09:07:45 shows as "9:7 45". It should read like a normal digital clock, "09:07:45".

Themes that lay out hour, minute and second separately have a related gap. They can only get unpadded numbers, so a minute of 7 shows as "7" rather than "07". Scripts should be able to call getPaddedHourString, getPaddedMinuteString and getPaddedSecondString to get two-digit text. The existing unpadded year, month, day, hour, minute and second strings must keep their current output.

Right now getTimeString builds its text by joining the raw Calendar integers: the hour of day, a colon, the minute, a space, then the second. The comment above the return already admits the result. Nothing is zero-padded, and the seconds are set off by a space, so 09:07:45 becomes "9:7 45". At 14:30:05 the same expression gives "14:30 5". Neither is what anyone expects from a clock. Because the text width changes from one second to the next, a theme that centres or right-aligns it will also jitter.

The cause is simple. String concatenation of an int never pads, and the separator before the seconds was written as " " rather than ":". The fix for getTimeString is to format each field as two digits and join all three with colons. That is a caller-visible change in what the "getTimeString" script function returns. It is also the whole point of the task, so I state it plainly rather than hiding it behind a new name. A theme that wants the odd old format has no sensible reason to.

For the padding I want one small private helper, twoDigits. It returns "0" plus the value for anything under 10 and the plain value otherwise. Every field it sees comes from HOUR_OF_DAY, MINUTE or SECOND, so the input is always between 0 and 59. I don't need String.format with a locale, and I don't need to handle negatives or three-digit values. A plain conditional keeps the file's existing style of building strings with "" plus a number. It also avoids any locale-dependent digit shaping that String.format could bring in on some devices.

The second half of the need is the per-field strings. getHourString, getMinuteString and getSecondString exist already, but they are deliberately unpadded. I know the built-in time function in the expression parser calls them directly for its "getHour", "getMinute" and "getSecond" cases. Changing them would silently change what those expressions yield, for example turning "7" into "07". Such a theme might be doing arithmetic on the result. So they stay exactly as they are. I add padded siblings next to each one instead: getPaddedHourString next to getHourString, getPaddedMinuteString next to getMinuteString, and getPaddedSecondString next to getSecondString. Placing them side by side makes the pairing obvious to the next reader.

Those padded methods only matter to themes if the script side can reach them. Script calls go through invoke, which matches a function name against the private name constants and wraps the result in a CommandValue. Unknown names return null. I add three name constants whose strings match the method names, following the existing getTimeString and getTimeArray pattern, and three more else-if branches in invoke. Each branch wraps its result with the same String-taking CommandValue constructor that getTimeString already uses. None of them reads commandValueArray, so a script may call them with no arguments. They cannot hit the index-out-of-range risk that conversionCoordinatesSG and getFloatFromArray carry. Names that matched nothing before still match nothing and still return null.

I considered fixing getTimeArray at the same time, since it also drops the hour tens digit before 10:00. 09:07:45 gives five digits, [9,0,7,4,5], while 14:30:05 gives six. That is arguably the same display quirk. But the array's length is part of its contract: a theme rendering digit sprites probably sizes its layout from it. Changing it would be a structural change to a data result, not a text fix, so I leave it alone and keep its comments as they are.

I also considered changing getMonthString, whose comment says it runs from 0 to 11. Showing month 0 for January is a real oddity, but the parser's "getMonth" case depends on it, and shifting it would break any theme that already adds one. It is outside this task.

Worked through with values: at 09:07:45, getTimeString gives "9:7 45" today and will give "09:07:45". getPaddedHourString will give "09", getPaddedMinuteString "07" and getPaddedSecondString "45". Meanwhile getHourString and getMinuteString still give "9" and "7". At 14:30:05, today's "14:30 5" becomes "14:30:05", and the padded seconds text is "05" while getSecondString stays "5". At midnight, 00:00:00, the new string is "00:00:00", where the old code printed "0:0 0".

The comment inside getTimeString describes the old unpadded, space-separated output. It becomes false, so I rewrite it to describe the new format with the same two example times. I give the method a short "show …" comment like its neighbours. The comment on invoke about dispatching by name and returning null for unknown names stays true.

A test should freeze or inject the clock, or otherwise compare against a Calendar read taken in the same second, and pin down several things. getTimeString always matches two digits, colon, two digits, colon, two digits. Single-digit fields come out with a leading zero. Each padded getter returns exactly two characters. The unpadded getters used by the parser still return no leading zero, so 7 stays "7". Invoking the three new script names with an empty argument array returns a non-null CommandValue, and an unknown name still returns null.

@@ -19,10 +19,18 @@
 
     private static final String  getFloatFromArrayName  =  "getFloatFromArray";
     private static final String getTimeArrayName = "getTimeArray";
+    private static final String getPaddedHourStringName = "getPaddedHourString";
+    private static final String getPaddedMinuteStringName = "getPaddedMinuteString";
+    private static final String getPaddedSecondStringName = "getPaddedSecondString";
 
     // show minute string from 0 to 59
     public static String getMinuteString(){
         return "" + Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    // show minute string padded to two digits, from "00" to "59"
+    public static String getPaddedMinuteString(){
+        return twoDigits(Calendar.getInstance().get(Calendar.MINUTE));
     }
 
     // show day string from 1 to 31
@@ -49,6 +57,16 @@
     // show hour string from 0 to 23
     public static String getHourString(){
         return "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    // show hour string padded to two digits, from "00" to "23"
+    public static String getPaddedHourString(){
+        return twoDigits(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // two-digit text for a clock field from 0 to 59, so 7 gives "07" and 45 gives "45"
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : "" + value;
     }
 
     // digits of the current time: [hour tens,] hour units, minute tens, minute units, second tens, second units
@@ -79,16 +97,23 @@
         return timeArray;
     }
 
+    // show time string as HH:MM:SS
     public static String getTimeString(){
         Calendar time = Calendar.getInstance();
-        // The fields are not zero-padded and the seconds follow a space rather than a colon, so
-        // 09:07:45 prints as "9:7 45".
-        return time.get( Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " " + time.get(Calendar.SECOND) ;
+        // Every field is zero-padded to two digits and the fields are joined by colons, so
+        // 09:07:45 prints as "09:07:45" and 14:30:05 prints as "14:30:05".
+        return twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(time.get(Calendar.MINUTE))
+                + ":" + twoDigits(time.get(Calendar.SECOND));
     }
 
     // show second string from 0 to 59
     public static String getSecondString() {
         return "" + Calendar.getInstance().get(Calendar.SECOND);
+    }
+
+    // show second string padded to two digits, from "00" to "59"
+    public static String getPaddedSecondString() {
+        return twoDigits(Calendar.getInstance().get(Calendar.SECOND));
     }
 
     // dispatches a script call by function name; unknown names give null
@@ -98,6 +123,15 @@
             return new CommandValue(getTimeString());
         }  else if (getTimeArrayName.equals(functionName)) {
             return new CommandValue( getTimeArray());
+        }
+        else if(getPaddedHourStringName.equals(functionName)){
+            return new CommandValue(getPaddedHourString());
+        }
+        else if(getPaddedMinuteStringName.equals(functionName)){
+            return new CommandValue(getPaddedMinuteString());
+        }
+        else if(getPaddedSecondStringName.equals(functionName)){
+            return new CommandValue(getPaddedSecondString());
         }
         else if(conversionCoordinatesSGName.equals(functionName)){
             // This needs at least two arguments and reads only their floatValue fields.
